In the print speed stepper, the same variable means different things from one line to the next: a level index turns into a speed, and a raw value becomes the snapped, then clamped one. Make each step readable at a glance, with identical resulting speeds.

In onChanged, the variable speed first receives a level index, the result of getRealValue divided by 1000. Only after the if/else does it hold a real speed, either 255 or the index minus one. Between those points the name is wrong, and the decrement makes the off-by-one mapping easy to misread. The tail of getRealValue has the same habit: value is snapped to a multiple of step, then overwritten by two ternaries that usually assign it to itself.

I want one name per meaning. The division result becomes levelIndex, and speed is assigned once from a conditional expression, so it is never anything but a speed. The comment above it mixes position and index, so I reword it to follow the new names. In getRealValue the snapped number gets its own local, and the clamp becomes Math.max inside Math.min, which states the intent directly. I considered pulling the index-to-speed mapping into a helper, but it is a single expression and reads best where it is used.

The nesting order matters. The present code applies the lower bound first and the upper bound second, so the upper bound wins if the two ever cross. Putting Math.min outermost keeps that, and a short comment records it. The conditional keeps the same test, at or below zero, for choosing 255.

With three levels the upper bound is 3000. If getRealValue returns 3000, the present lines set speed to 3 and then decrement it to 2; the new ones give levelIndex 3 and speed 2. If it returns 0, both give 255. Inside getRealValue, 999 with step 1000 snaps to 0 and stays 0 either way, while 4000 snaps to 4000 and is clamped to 3000 either way. A test should pin those two ends, plus a return of 1000 mapping to speed 0, since that is where an off-by-one slip would show.

@@ -37,13 +37,10 @@
             protected void onChanged(View anchor, int oldValue, int newValue) {
                 // Snaps the move to a whole step and clamps it, then divides back to a level
                 // index.
-                int speed = PPrintSpeed.this.getRealValue(oldValue, newValue, 0, getPrintSpeedCount() * 1000, 1000) / 1000;
-                // Position 0 becomes 255. Otherwise the index is one less than the position: 3000
-                // becomes speed 2.
-                if (speed <= 0)
-                    speed = 255;
-                else
-                    --speed;
+                int levelIndex = PPrintSpeed.this.getRealValue(oldValue, newValue, 0, getPrintSpeedCount() * 1000, 1000) / 1000;
+                // Level index 0 becomes 255. Otherwise the speed is one less than the index: 3000
+                // gives index 3, which is speed 2.
+                int speed = levelIndex <= 0 ? 255 : levelIndex - 1;
                 for (BaseControl control : PPrintSpeed.this.getControls()) {
                     if (control instanceof LabelControl) {
                         ((LabelControl) control).setPrintSpeed(speed);
@@ -97,9 +94,8 @@
             value = 0;
         }
         // Truncating division snaps the value to a multiple of step before the range clamp.
-        value = value / step * step;
-        value = value < minValue ? minValue : value;
-        value = value > maxValue ? maxValue : value;
-        return value;
+        int snapped = value / step * step;
+        // The upper bound is applied last, so it wins if the bounds ever cross.
+        return Math.min(Math.max(snapped, minValue), maxValue);
     }
 }
